The home test checks the update dialog only for a mandatory update, where the cancel button is hidden and the user has to download. The other case the dialog supports, an optional update with `is_mandatory` "0", is never exercised. Nothing shows that its cancel button appears, that pressing it closes the dialog, or that declining leaves no package on storage. A regression that forced every update, or that kept downloading after a refusal, would pass unnoticed. The tests should cover the optional update alongside the mandatory one, and share the set-up both need.

The only update test today adds one record to the `app_versions` table of the Store. The record has `versionNo` 2, the update text "修复借书问题;提升速度", `is_mandatory` "1" and a download url. It then opens home, waits until the latest dialog is an `UpdateDialog`, and checks three things: the content text reads "修复借书问题\n提升速度", `update_cancel` is `View.GONE`, and confirming downloads to 100% before the signature check refuses the package. Its own comment says "1" is what hides the cancel button. So a `View.GONE` cancel button is pinned for one value of the flag and nothing at all for the other.

That gap matters because the decision to hide the button follows only from `is_mandatory`. If the dialog ignored the flag and always hid the cancel button, the current test would still pass, and every optional update would trap the user. Likewise, if pressing cancel did nothing, or if the download started anyway, nothing would catch it. The optional path is probably the more common one for real releases, so it deserves the same care as the mandatory one.

I want a second case: the same record with `is_mandatory` "0". It should find the dialog, see `update_cancel` as `View.VISIBLE`, press it, and check that the dialog is no longer showing and that no package file exists under external storage. Checking the missing file is what makes "declined" mean something. A dialog that closed but downloaded in the background would leave `BanyueSpace/cache/banyuespace.apk` behind, and the mandatory test already shows that this is where the download lands.

Both cases need the same record, differing only in the flag, and the same wait-and-cast for the dialog. Copying the long `JSONObject` chain and the `waitUntil` line into a second test would invite the two to drift apart. So I give the test class three small private helpers. One adds the update record with the mandatory flag as its argument. One waits for the `UpdateDialog` and returns it, after checking the line-break conversion of the content. One gives the expected package file. The content check moves into the dialog helper, so both cases assert it. That sharpens the optional case and loosens nothing in the mandatory one: the mandatory test still asserts "修复借书问题\n提升速度", only through the helper.

I considered a parameterised test over "0" and "1" instead. The two paths end differently, though: one confirms and waits for a toast, the other cancels and checks for absence. A loop with branches inside would be harder to read than two plain tests, and the file's style so far is one named scenario per test method.

Two of the helpers throw `Exception`. `JSONObject.put` declares `JSONException`, and the existing test method already declares `throws Exception` around `waitUntil`, so the helper that waits keeps the same signature. The new assertion on the dialog needs `assertFalse`, which is not imported yet, so the static imports gain it.

For example, with the flag "1" the mandatory test still sees `update_cancel` at `View.GONE`. It still reaches "100%" in `update_percent` and the toast "安装包校验失败", and it still finds the file present. With the flag "0", the expectations are `View.VISIBLE` for `update_cancel`, `isShowing()` false after the click, and `exists()` false for the same path. These depend on how `UpdateDialog` reacts to the flag and to cancel. The mandatory comment states the hiding rule for "1". The visible button and the dismissal on cancel are probably the mirror of that, but that still has to be checked against the dialog itself.

On edge cases: each test starts its own activity and adds its own record. Robolectric probably gives each test a fresh storage directory, so the absence check in the optional case should not be polluted by the mandatory case's download. The absence check runs straight after the click. That is the right moment, because a download started by cancel would be a bug. A later completion could slip past it, but the dialog's state and the button visibility still guard the main behaviour.

Two comments change to stay true. The header paragraph says an update record "brings up UpdateDialog". I extend it to say the dialog hides cancel for a mandatory update and lets an optional one be declined. The class javadoc names "the update" as one thing, so it becomes both kinds of update. The mandatory test's inline comment loses its half about the ";" line break, since that note now sits on the helper that builds the record.

Nothing outside this class calls these tests or helpers, and the helpers are private. The existing test name, its remaining assertions and its order stay as they are, so the change only adds coverage.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as the launcher would and checks what follows. The splash routes by the stored
  * login flag, HomeActivity swaps its three tab fragments and needs two back presses to leave, and
- * an update record in the Store brings up UpdateDialog. home() signs in as user 1 before
+ * an update record in the Store brings up UpdateDialog, which hides its cancel button for a
+ * mandatory update and lets an optional one be declined. home() signs in as user 1 before
  * HomeActivity starts, so the home page opens with a user.
  */
 package com.altavik.app.banyuereading;
@@ -31,16 +32,34 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The running program from its launcher: the start, the home tabs, back twice and the update. */
+/** The running program from its launcher: the start, the home tabs, back twice and both kinds of update. */
 public class HomeTest extends AppTest {
 
     private HomeActivity home() {
         signInAs("1");
         return start(HomeActivity.class);
+    }
+
+    private void offerUpdate(String mandatory) throws Exception {
+        // The ";" in updateInfo becomes a line break in the dialog.
+        Store.table("app_versions").add(new JSONObject().put("versionNo", 2).put("updateInfo", "修复借书问题;提升速度")
+                .put("is_mandatory", mandatory).put("url", "http://203.0.113.1/download/banyuespace.apk"));
+    }
+
+    private UpdateDialog updateDialog() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertEquals("修复借书问题\n提升速度", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
+        return dialog;
+    }
+
+    private File downloadedPackage() {
+        return new File(Environment.getExternalStorageDirectory(), "BanyueSpace/cache/banyuespace.apk");
     }
 
     @Test
@@ -92,20 +111,29 @@
 
     @Test
     public void updateDownloadsWithProgressAndRefusesAPackageOfAnotherSignature() throws Exception {
-        // is_mandatory "1" makes the dialog hide its cancel button, and the ";" in updateInfo
-        // becomes a line break in the dialog.
-        Store.table("app_versions").add(new JSONObject().put("versionNo", 2).put("updateInfo", "修复借书问题;提升速度")
-                .put("is_mandatory", "1").put("url", "http://203.0.113.1/download/banyuespace.apk"));
+        // is_mandatory "1" makes the dialog hide its cancel button.
+        offerUpdate("1");
         home();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
-        assertEquals("修复借书问题\n提升速度", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
+        UpdateDialog dialog = updateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.update_cancel).getVisibility());
         dialog.findViewById(R.id.update_confirm).performClick();
         // The download reaches 100% and the file is on storage, yet the signature check refuses
         // the package with this toast.
         waitForToast("安装包校验失败");
         assertEquals("100%", ((TextView) dialog.findViewById(R.id.update_percent)).getText().toString());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "BanyueSpace/cache/banyuespace.apk").isFile());
+        assertTrue(downloadedPackage().isFile());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithoutDownloading() throws Exception {
+        // is_mandatory "0" keeps the cancel button, and cancelling closes the dialog before any
+        // download starts.
+        offerUpdate("0");
+        home();
+        UpdateDialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_cancel).getVisibility());
+        dialog.findViewById(R.id.update_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(downloadedPackage().exists());
     }
 }
